The text variants of ContentSlot (indices 1, 2, 3, 5 and 7) always wrap onto as many lines as the available width forces. A caller that puts a title or the free-text placeholder into a row of fixed height has no way to prevent a long translation from growing the layout or being clipped. Let whoever constructs a slot ask for its text to stay on one line, with an ellipsis where it is cut. This should be optional and off by default, so existing slots render as they do today. It should have no effect on icon slots.

ContentSlot takes an index and a palette, and five of its indices draw text: 1, 2, 3, 5 and 7. Each of those branches calls Text directly with a string resource and a color, and index 7 also passes a fontWeight. None of them passes maxLines or overflow, so the material3 defaults apply, which are Int.MAX_VALUE and TextOverflow.Clip. A string that is wider than its container therefore wraps for as long as it needs to.

That default is right for the body at index 3, which is probably a full sentence. It is less helpful for the titles at indices 1 and 2, the placeholder at index 5 and the label at index 7, because these are the kind of text that often sits in a row or a field of limited height. The strings come from resources, so their length depends on the language, and a layout that fits in one language can wrap in another. The caller cannot correct this from outside, because the constructor accepts only index and colors, and invoke accepts nothing.

I want the choice to belong to whoever constructs the slot, since that is where the index is already chosen. A third constructor parameter, singleLine, with a default of false does this. It comes last and has a default, so a construction that passes only an index and a palette still compiles and keeps its present behavior. I could instead put the option on invoke, but the slot's configuration already lives in the constructor, and a slot is probably built in one place and rendered in another.

I also considered deciding per index, for example forcing the titles onto one line and leaving the body alone. That would change what existing screens show without anyone asking for it, and it would assume that every use of a given index has the same space. A Boolean chosen by the caller makes no such assumption.

Another possibility is an Int for the maximum number of lines. It is more general, but Text rejects a maxLines of zero or less, so the class would have to validate the value or let a bad one fail during composition. The need I can see in these branches is one line or unrestricted, and a Boolean cannot hold an invalid value.

If I wrote maxLines and overflow into all five branches, the same two conditions would appear five times, and a text branch written later could easily omit them. The branches differ only in the string resource, the color and, for index 7, the weight. I therefore move the Text call into one private composable, renderText, which takes exactly those three values and reads singleLine from the instance. Its fontWeight parameter defaults to null, which is also the default of Text, so indices 1, 2, 3 and 5 keep the weight they have now. Index 7 keeps passing q1.d0_2.t.

The overflow value has to depend on the option as well. If I always passed TextOverflow.Ellipsis, a slot with the option off could start to show an ellipsis where its height is constrained, whereas it clips today. With singleLine false, renderText passes TextOverflow.Clip and Int.MAX_VALUE, which are the values that Text already uses when the arguments are absent. With singleLine true, it passes TextOverflow.Ellipsis and 1.

Take ContentSlot(5, colors) in a field too narrow for the placeholder. Today it draws quiz_free_text_placeholder in inkFaint with no line limit, so the text wraps to a second line or further. Afterwards the same construction still resolves to Int.MAX_VALUE and Clip, so it wraps in the same way. ContentSlot(5, colors, singleLine = true) resolves to a maxLines of 1 with Ellipsis, so the placeholder occupies one line and ends in an ellipsis where it does not fit. A string that already fits on one line looks the same with either setting.

Some edge cases need to be clear. The option is read only in renderText, and only the five text branches call that function, so setting it on an icon index has no effect; I say so in the KDoc so that nobody expects an icon to change. Index 3 accepts the option too, although a caller will rarely want to shorten a confirmation body, and making it an exception would be more surprising than following the flag. Shortening is purely visual: Text still exposes the whole string in its semantics, so a screen reader announces all of it.

A Compose UI test should render the text indices in a narrow box, once with the default and once with singleLine set to true. It should check through the text layout result that lineCount exceeds 1 in the first case and equals 1 in the second, using a string long enough to wrap. It should also check that index 7 keeps its weight under both settings, and that an icon index has the same size whether or not the option is set.

@@ -12,11 +12,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.addPath
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.AnnotationMapper
 import app.screens.ContentScreens
@@ -27,10 +30,14 @@
 
 /**
  * Renders one of several small icon or text slots, selected by [index].
+ *
+ * When [singleLine] is true, a text slot stays on one line and ends in an ellipsis where it does
+ * not fit. By default text wraps freely. Icon slots ignore this option.
  */
 class ContentSlot(
     private val index: Int,
     private val colors: ExtendedColors,
+    private val singleLine: Boolean = false,
 ) {
     /**
      * Because invoke is an operator, a caller renders an instance by calling it like a composable,
@@ -39,6 +46,26 @@
     @Composable
     operator fun invoke() {
         renderContent()
+    }
+
+    /**
+     * Draws the string resource [resId] for a text slot. All text branches go through here, so
+     * singleLine applies to each of them in the same way.
+     */
+    @Composable
+    private fun renderText(
+        resId: Int,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        // Without singleLine these are the defaults of Text itself.
+        Text(
+            text = StringResources.string(resId),
+            color = color,
+            fontWeight = fontWeight,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        )
     }
 
     @Composable
@@ -64,20 +91,11 @@
                 )
             }
 
-            1 -> Text(
-                text = StringResources.string(R.string.language_title),
-                color = colors.ink,
-            )
-
-            2 -> Text(
-                text = StringResources.string(R.string.profile_signout_confirm_title),
-                color = colors.ink,
-            )
-
-            3 -> Text(
-                text = StringResources.string(R.string.profile_signout_confirm_body),
-                color = colors.inkSoft,
-            )
+            1 -> renderText(R.string.language_title, colors.ink)
+
+            2 -> renderText(R.string.profile_signout_confirm_title, colors.ink)
+
+            3 -> renderText(R.string.profile_signout_confirm_body, colors.inkSoft)
 
             4 -> {
                 val icon = AnnotationMapper.backIcon()
@@ -95,10 +113,7 @@
                 )
             }
 
-            5 -> Text(
-                text = StringResources.string(R.string.quiz_free_text_placeholder),
-                color = colors.inkFaint,
-            )
+            5 -> renderText(R.string.quiz_free_text_placeholder, colors.inkFaint)
 
             6 -> {
                 val icon = StringResources.closeIcon()
@@ -113,8 +128,8 @@
                 )
             }
 
-            7 -> Text(
-                text = StringResources.string(R.string.teacher_exam_edit_question),
+            7 -> renderText(
+                resId = R.string.teacher_exam_edit_question,
                 color = colors.ink,
                 fontWeight = q1.d0_2.t,
             )
